After the user agrees to clear the playback cache, nothing on screen shows that work is under way. The shared Cache is released and the cached-tracks folder is deleted in the background, and until the restart dialog appears the app looks idle and still accepts taps, although the Cache is already unusable. The user should see that clearing is in progress and be unable to use the screen behind it until the work ends. The indication must go away on success and on failure, and clearing must still run when the activity is already closing.

clearAndRestartApp launches on Dispatchers.Main and runs three steps inside one runCatching: releasePlaybackCache, deleteMediaFiles and showDisabledMessageDialog. The header comment says that the first two work on IO. The main thread is therefore free while they run, which is right for responsiveness, but nothing tells the user that anything is happening. The first visible sign is the restart dialog at the very end.

The gap matters because of what the first step does. The header comment states that the released Cache can no longer be used and that a restart is the only way out. From the moment of release until the restart dialog appears, the activity still takes input in front of a dead Cache. The user could probably start playback in that window, or ask for the cache to be cleared a second time. The length of the window depends on how long the folder takes to delete, so a large cache makes it worse.

I want a modal dialog that covers exactly the release and the deletion. It needs no buttons, since there is nothing useful to choose once the release has begun. It must also be non-cancelable, because a back press that removed it would reopen the same window. A toast would tell the user something but would not block input, so it solves only half of the problem. Showing the restart dialog before the work is also wrong, because its OK could restart the app while files are still being deleted.

The shape I prefer is a small suspend wrapper, withProgressDialog, that shows the dialog, runs a block and dismisses the dialog in a finally. The release and the deletion go inside the block in their present order, and showDisabledMessageDialog stays after it. The progress dialog is then gone before the restart dialog appears, so the two never stack. The finally also covers a throw from either step. Without it, a failure would leave the user behind a dialog that cannot be closed.

Threading needs no extra work. The coroutine runs on Main, and each withContext(Dispatchers.IO) returns to Main when it completes, so both showing and dismissing happen on the main thread. If the scope is cancelled during the work, the finally still runs, and dismissing does not suspend, so cancellation cannot interrupt it.

The activity's state is the delicate part. Showing a dialog on an activity that is finishing or destroyed can throw a window exception. Today that risk only arises at the third step, after the cache has been released and the folder deleted. If I showed the progress dialog unconditionally, the same exception would come first and skip the clearing altogether, which would be a regression. So showProgressDialog returns null when isFinishing or isDestroyed is true, and the work goes ahead without an indicator.

The opposite case is an activity destroyed while the work runs, for instance by a rotation. Its window is gone by then, and dismissing the dialog may throw because the view is no longer attached. An exception from the finally would hide the real outcome, so I only dismiss when the activity is not destroyed. The restart dialog in that situation behaves as it does now: it is still attempted on the same activity, and a throw still ends in the logged failure.

For the content I use an indeterminate ProgressBar, since deleting the folder reports no progress I could turn into a percentage. The title reuses R.string.clear_playback_cache_dialog_title, which by its name belongs to the confirmation, so the user can connect the two and no new text has to be translated. Whether its wording also reads well above a spinner should be checked. The bar gets a padding of 24 dp on each side, because a custom view in an alert dialog would otherwise sit against the edges.

Take a live activity on a screen with density 2.0 as an example. Under the present lines, the user sees nothing between the start of the work and the restart dialog. Under the new lines, a dialog with 48 pixels of padding around the spinner appears before cache.release is called, stays until the deletion returns, and is then followed by the restart dialog. If releasePlaybackCache throws instead, deleteMediaFiles and the restart dialog are skipped and "Failed to clear cache" is logged, as before, but the progress dialog is dismissed on the way out. For a finishing activity, showProgressDialog gives null, and both steps run just as they do now.

Two limits remain. A failure is still only logged, so the user returns to the screen without an explanation; that is existing behaviour and deserves its own decision. The dialog also blocks touches, not code, so a caller that invokes clearAndRestartApp twice still starts two runs. The signature of clearAndRestartApp does not change, and the comments that describe the sequence need to mention the new stage.

A test should pin down the order: progress visible, release, deletion, progress gone, restart dialog. A second test should make cache.release throw and check that no dialog remains and that the folder is not deleted. A third should use a finishing activity and check that the release and the deletion still happen. A last one could destroy the activity during the deletion and check that the dismissal raises nothing.

@@ -1,14 +1,16 @@
 /*
  * Clears the ExoPlayer playback cache after the user confirms, then forces an app restart. A
  * non-cancelable dialog leads on OK to clearAndRestartApp, which runs on Main. It releases the
- * shared Cache on IO and deletes the cached-tracks folder on IO, in that order. It then shows a
- * second non-cancelable dialog whose OK restarts the app. Because the released Cache can no longer
+ * shared Cache on IO and deletes the cached-tracks folder on IO, in that order, while a progress
+ * dialog without buttons blocks the screen. Once that is gone, it shows another non-cancelable
+ * dialog whose OK restarts the app. Because the released Cache can no longer
  * be used, a restart is the only way out.
  */
 package com.zentevio.downloads
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 
@@ -31,14 +33,17 @@
 ) {
 
     /**
-     * The three steps run in order inside one runCatching. A throw from any of them skips the
-     * rest, including the restart dialog, and is only logged.
+     * The three steps run in order inside one runCatching, the first two behind a progress dialog.
+     * A throw from any of them skips the rest, including the restart dialog, and is only logged;
+     * the progress dialog is dismissed either way.
      */
     fun clearAndRestartApp(activity: Activity) {
         scope.launch(Dispatchers.Main) {
             runCatching {
-                releasePlaybackCache()
-                deleteMediaFiles()
+                withProgressDialog(activity) {
+                    releasePlaybackCache()
+                    deleteMediaFiles()
+                }
                 showDisabledMessageDialog(activity)
             }.onFailure {
                 Logger.error("Failed to clear cache", it)
@@ -78,6 +83,41 @@
         }
     }
 
+    /**
+     * Keeps the user away from the screen while block runs. Must be called on Main, because it
+     * shows and dismisses the dialog itself.
+     */
+    private suspend fun withProgressDialog(activity: Activity, block: suspend () -> Unit) {
+        val progressDialog = showProgressDialog(activity)
+        try {
+            block()
+        } finally {
+            // The window of a destroyed activity is already gone, and dismissing could throw.
+            if (!activity.isDestroyed) {
+                progressDialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the activity can no longer host a dialog, so that clearing still goes
+     * ahead without the indicator.
+     */
+    private fun showProgressDialog(activity: Activity): AlertDialog? {
+        if (activity.isFinishing || activity.isDestroyed) return null
+
+        val density = activity.resources.displayMetrics.density
+        val padding = (PROGRESS_PADDING_DP * density).toInt()
+        val progressBar = ProgressBar(activity)
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        return AlertDialog.Builder(activity)
+            .setTitle(R.string.clear_playback_cache_dialog_title)
+            .setView(progressBar)
+            .setCancelable(false)
+            .show()
+    }
+
     private suspend fun showDisabledMessageDialog(activity: Activity) =
         withContext(Dispatchers.Main) {
             AlertDialog
@@ -96,4 +136,8 @@
     ) {
         clearAndRestartApp(activity)
     }
+
+    private companion object {
+        const val PROGRESS_PADDING_DP = 24
+    }
 }
